The app update callback reports every update the server returns, even when it is the version already installed or an older one. Each screen that checks for updates then has to work out the installed version and compare it itself, and a plain string comparison gets cases like 1.10 against 1.9 wrong. I want the callback to be able to decide this itself, as an option chosen when it is constructed. With the option on, the normal update message should go out only for a genuinely newer version, and the caller should get a separate message otherwise. Existing callers must behave exactly as they do today.

Today onSuccess parses the reply. If resultCode is "0" and errorMessage is empty, it builds an AppUpdate from resultObj.app_update and always dispatches 1048577 with it. The callback never checks the server's appversion against anything. The constructor stores a Context, but that field is never used, so nothing here knows which version is installed. Whatever handles 1048577 has to repeat that comparison or offer the update blindly.

I'll make the check opt-in. The current two-argument constructor becomes a delegate to a new three-argument one that takes a boolean onlyIfNewer, and the delegate passes false. HomeFragment builds the callback with the two-argument form, so it keeps exactly today's behaviour. With the flag off, the success branch still dispatches 1048577 with the AppUpdate, and the failure and catch paths are untouched.

With the flag on, after the AppUpdate is filled, I compare the trimmed server version with the installed versionName. I read that from context.getPackageManager().getPackageInfo(context.getPackageName(), 0), which finally gives the stored Context a purpose. If the server version is greater, 1048577 goes out as before. If not, a new code, 1048579, is dispatched. I attach the same AppUpdate object so the handler can still show what the server offers. Sending nothing at all would leave a caller that waits for some answer hanging, and reusing 1048578 would mix "no update needed" with real errors. The header comment has to describe this new outcome.

The comparison must be numeric per segment and not a string compare. I split both versions on dots, walk up to the longer length, and treat missing segments as 0, so "1.2" equals "1.2.0". I take each segment's leading digits as its value, so a suffix like "3-beta" counts as 3. A segment with no leading digits counts as 0. A digit run too large for an int counts as Integer.MAX_VALUE, so the comparison cannot throw and escape the JSONException catch. I considered comparing versionCode instead, but the server only sends appversion, a name, so versionName is the only thing to compare against.

If the package cannot be found or versionName is null, I treat the server version as newer and dispatch 1048577. Failing open means a broken lookup still offers the update, which matches today's behaviour, instead of silently hiding it. A prefix such as "v2.0" gives 0 for its first segment, so it would rank below "1.9". Probably the server sends plain dotted numbers, but that still has to be checked.

To get the version string I pull appversion into a local before calling setVersion. That way I don't rely on a getter on AppUpdate I haven't confirmed exists. The getString calls keep their order, so a missing key still produces the same exception text through the catch.

Some examples, with the flag on. Server "1.2.10" and installed "1.2.9": the third segment is 10 against 9, so the result is 1048577, the same as today. Server "1.10" and installed "1.9": 10 is greater than 9, so 1048577, where a string compare would have said older. Server "1.2.0" and installed "1.2": equal, so 1048579 is dispatched with the AppUpdate, where today the handler would get 1048577 and offer a pointless update. Server "1.1" and installed "1.2": 1048579. With the flag off, all four give 1048577 exactly as now.

A test should pin down the version comparison on equal, shorter, longer, multi-digit and suffixed segments. It should check that the two-argument constructor still dispatches 1048577 regardless of version. With the flag on, it should check 1048579 for equal and older versions and 1048577 for newer ones. It should also check that a reply with a non-empty errorMessage still yields 1048578 whatever the flag.

@@ -3,11 +3,13 @@
  * resultCode is "0" and errorMessage is empty, onSuccess builds an AppUpdate from
  * resultObj.app_update and dispatches it with 1048577. Otherwise it dispatches 1048578 with the
  * server's errorMessage. Network failures and progress callbacks are only logged and dispatch
- * nothing.
+ * nothing. When constructed with onlyIfNewer set, a successful reply whose appversion is not
+ * newer than the installed versionName dispatches 1048579 with the AppUpdate instead of 1048577.
  */
 package com.torlania.net;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
 
@@ -27,9 +29,17 @@
 public class AppUpdateCallback extends RequestCallBack<String> {
 	private Handler handler;
 	private Context context;
+	private boolean onlyIfNewer;
 	public AppUpdateCallback(Context context, Handler handler){
+		this(context, handler, false);
+	}
+	/**
+	 * @param onlyIfNewer 为true时，仅当服务器版本高于本机已安装版本才发送1048577，否则发送1048579
+	 */
+	public AppUpdateCallback(Context context, Handler handler, boolean onlyIfNewer){
 		this.context=context;
 		this.handler=handler;
+		this.onlyIfNewer=onlyIfNewer;
 	}
 	@Override
 	public void onFailure(HttpException error, String msg) {
@@ -57,11 +67,16 @@
 				AppUpdate app = new AppUpdate();
 				// version, platform and url are trimmed. If any of the four keys is missing, the
 				// call throws and the catch reports 1048578.
-				app.setVersion(appjo.getString("appversion").trim());
+				String version=appjo.getString("appversion").trim();
+				app.setVersion(version);
 				app.setPlatform(appjo.getString("platform").trim());
 				app.setUrl(appjo.getString("url").trim());
 				app.setIntro(appjo.getString("intro"));
-				ResultDispatcher.dispatch(1048577, app, handler);
+				if(onlyIfNewer&&!isNewerThanInstalled(version)){
+					ResultDispatcher.dispatch(1048579, app, handler);
+				}else{
+					ResultDispatcher.dispatch(1048577, app, handler);
+				}
 			}else{
 				ResultDispatcher.dispatch(1048578, errorMessage, handler);
 			}
@@ -70,4 +85,44 @@
 			ResultDispatcher.dispatch(1048578, e.toString(), handler);
 		}
 	}
+	private boolean isNewerThanInstalled(String serverVersion){
+		String installed;
+		try {
+			installed=context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return true;
+		}
+		if(installed==null){
+			return true;
+		}
+		return compareVersions(serverVersion, installed.trim())>0;
+	}
+	private static int compareVersions(String a, String b){
+		String[] pa=a.split("\\.");
+		String[] pb=b.split("\\.");
+		int n=Math.max(pa.length, pb.length);
+		for(int i=0;i<n;i++){
+			int va=i<pa.length?leadingNumber(pa[i]):0;
+			int vb=i<pb.length?leadingNumber(pb[i]):0;
+			if(va!=vb){
+				return va<vb?-1:1;
+			}
+		}
+		return 0;
+	}
+	private static int leadingNumber(String part){
+		int end=0;
+		while(end<part.length()&&Character.isDigit(part.charAt(end))){
+			end++;
+		}
+		if(end==0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
